On the token screen, Send can text a number that was never registered. It works before any token is generated, and after a failed Generate it sends the new, unregistered value while the screen still shows the old token. Sending should only be possible for the token on screen.

The Generate click writes the new random number into sfreg.glbObj.gen_token before Async_get_tokenpage_details runs. The number reaches settoken only when update_token leaves error_code at 0. Async_send_sms always reads gen_token. Once the screen opens, the Send button is enabled and the only check is a phone length of at least 9.

That leaves two gaps. First, on a fresh screen, Send builds its message from whatever gen_token already holds. Second, suppose Generate succeeded once with 4821, so 4821 is shown. If the next Generate fails with error_code 101, handleError runs and settoken still shows 4821. But gen_token now holds the new number, and Send would text that unregistered value to the user.

Keeping the Send button's enabled state in step with the shown token fixes both, and needs no new field. Send starts disabled in onCreate. A Generate click disables it again and clears settoken, because from that moment the shown text no longer matches gen_token. The success branch of onPostExecute then sets the text and re-enables Send. On the error path nothing re-enables it, so handleError leaves the screen blank with Send off.

I considered adding a check inside the Send handler that shows a toast when no token is displayed. A disabled button says the same thing without a second rule to keep in line with the length check, so I prefer it. Async_send_sms itself stays as it is: it still builds the phone#TOKEN NO : n#MGLSPL payload from gen_token, which now always equals the displayed, registered value whenever Send can be pressed.

With the new lines, a fresh screen has Send disabled even when a 10-digit phone is typed. In the 4821-then-101 case, the screen goes blank and Send stays disabled until a later Generate succeeds. A test should pin three things: Send is disabled on open, it is enabled with the shown token after a successful update_token, and it is disabled again after a failed one. The existing trip test opens this screen and probably needs checking in case it presses Send before Generate.

@@ -47,11 +47,18 @@
         Sendbtn=(Button) findViewById(R.id.sendbtn);
         settoken=(TextView) findViewById(R.id.tokentxt);
         enterphoneno=(EditText) findViewById(R.id.enterphoneno);
+        // Sending stays off until a token has been registered and shown, so the SMS always
+        // carries the token that update_token accepted.
+        Sendbtn.setEnabled(false);
 
         Generatebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // gen_token is replaced below, so the shown token is stale until the new one is
+                // registered; clear it and block sending until then.
+                Sendbtn.setEnabled(false);
+                settoken.setText("");
                 // The bounds go to the library's range helper; the result is kept as an int for
                 // display and as a string in gen_token.
                 randomno=SugarFactoryLib.getRandomIntegerBetweenRange(100,10000000);
@@ -145,6 +152,7 @@
             if (result.equalsIgnoreCase("Success")) {
                 System.out.println("randomno");
                 settoken.setText(""+randomno);
+                Sendbtn.setEnabled(true);
             }
         }
         @Override
